The teacher honor and professional-experience editor shows a character counter, but nothing here stops the user from saving text that goes past the limit. In honor mode the counter can read "101/100" while the title-bar save text still looks active and the text can be submitted. Text over the limit should not be savable, and the counter should turn red so the reason is clear. Nothing the user typed should be cut off, and saving should become available again once the text is changed and back within the limit. Text exactly at the limit stays valid.

The limit on this screen is only a label. applyState stores the length it is given in maxLength, and the only thing done with that value in the counter code is to print it after a slash. The watcher does the same on each keystroke: it prints s.length(), a slash and maxLength, and then decides whether saving is allowed by comparing the text with originalText and nothing else. Any text that differs from the baseline is therefore savable, however long it is.

Take honor mode with an empty baseline. With 101 characters typed, the present code shows "101/100", calls updateSaveState with true, and colours the save text as active. Since hasChanged is what HonorSaveClickListener checks before doing anything, the over-long text can go on to be submitted. The listener might have a length check of its own, which is worth confirming, but even then the save text would be promising something the screen does not intend. With the new condition the same 101 characters leave hasChanged false and the save text grey, and the counter shows "101/100" in red. At exactly 100 characters the counter reads "100/100" in its usual colour and saving is enabled, because only a count above maxLength is over the limit.

The obvious alternative is a length filter on the editor. I decide against it because it silently drops the tail of a paste, and because a filter also applies when text is set programmatically, so previously stored text that is already too long could be shortened without the user asking for it. Refusing to save while leaving the text alone loses nothing: the user sees how far over they are and chooses what to remove. It also fits the mechanism that is already here, since hasChanged and the save colour are the existing gate.

The watcher's else branch needs care. Today it passes the editor's current text as the new baseline, which is harmless because that branch runs only when the text equals the baseline. Once the branch also covers over-long text, that argument would be wrong. Starting from a baseline of "abc", pasting 150 characters would make those 150 characters the baseline, and deleting back to "abc" would then look like a change and enable saving for nothing. Passing originalText in both branches keeps the baseline fixed and gives the same result as now when the text is equal.

For the counter colour I need a way back to normal, so I remember the colour tvSize has before anything alters it. The right moment is in initView beside the titleRightText assignment, which already has to happen before applyState. For the warning I use the platform's holo red, which avoids assuming a project colour that may not exist. The "count/limit" string is built in two places today, so I fold both into one helper that also picks the colour; otherwise the opening state and the typing state could disagree.

Stored text that is already too long needs no special path. If 120 characters load in honor mode, the counter opens as "120/100" in red with saving disabled, as saving always is on opening. Cutting down to 110 still does not enable it; cutting to 100 does. An entry whose editor is locked would show the red counter too, which is accurate even if the user cannot act on it at that moment.

Two comments stop being true with this. The one on hasChanged says it is true while the text differs from the baseline, and it now also has to mention the limit. The one on maxLength calls it a limit shown in the counter, and it becomes a limit that decides saving as well. The description at the top of the file needs the same correction.

A test should pin the boundary in both modes: 100 and 101 characters for honor, 300 and 301 otherwise, checking hasChanged and the counter text each time. It should also go over the limit and back to the starting text, expecting saving to be disabled, and over the limit and back to a different short text, expecting it to be enabled.

@@ -3,8 +3,9 @@
  * presenter. The honor flag picks which field is edited: PerExperience with a 100-character
  * counter, or ProArea with a 300-character counter. initView fills the editor and then calls
  * applyState. applyState locks or unlocks the editor by review status, shows the tip and records
- * the current text as the save baseline. A TextWatcher compares each edit with that baseline to
- * set hasChanged and the colour of the title-bar save text, and it writes the text back into
+ * the current text as the save baseline. A TextWatcher compares each edit with that baseline and
+ * with the character limit to set hasChanged and the colour of the title-bar save text; text over
+ * the limit cannot be saved and turns the counter red. The watcher also writes the text back into
  * homePage. HonorSaveClickListener later reads hasChanged and homePage to decide whether to
  * submit. A successful save returns through showTeacherSuccess, which finishes the screen.
  */
@@ -56,14 +57,20 @@
      */
     private String originalText;
     /**
-     * True only while the editor text differs from originalText; HonorSaveClickListener does
-     * nothing while it is false.
+     * True only while the editor text differs from originalText and is within maxLength;
+     * HonorSaveClickListener does nothing while it is false.
      */
     Boolean     hasChanged;
     /**
-     * Limit shown in the counter; applyState replaces it with 100 for honor mode or 300 otherwise.
+     * Limit shown in the counter, above which the text cannot be saved; applyState replaces it
+     * with 100 for honor mode or 300 otherwise.
      */
     private int maxLength = 100;
+    /**
+     * Normal colour of the counter, restored when the text is back within maxLength; like
+     * titleRightText, it must be assigned before the first applyState call.
+     */
+    private int counterColor;
     /**
      * Title-bar right text that acts as the save button; updateSaveState dereferences it, so it
      * must be assigned before the first applyState call.
@@ -138,9 +145,22 @@
 
         }
         maxLength = length;
-        // For example, 12 characters with length 100 shows "12/100".
-        tvSize.setText(edValue.length() + "/" + maxLength);
+        updateCounter(edValue.length());
         titlebar.getCenterTextView().setText(title);
+    }
+
+    private void updateCounter(int count) {
+        // With limit 100, 12 characters show "12/100" and 101 characters show "101/100" in red.
+        tvSize.setText(count + "/" + maxLength);
+        if (isOverLimit(count)) {
+            tvSize.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            tvSize.setTextColor(counterColor);
+        }
+    }
+
+    private boolean isOverLimit(int count) {
+        return count > maxLength;
     }
 
     public void updateSaveState(boolean save, int color, String originalText) {
@@ -175,6 +195,8 @@
         setTitleBar(titlebar);
         // Must come before applyState, because updateSaveState colours this view.
         titleRightText = titlebar.getRightTextView();
+        // Also before applyState, which may already turn the counter red.
+        counterColor = tvSize.getCurrentTextColor();
         if (honor) {
             // For a rejected entry (verify 2), the editor shows the Clear variant of the text
             // instead of the stored one.
@@ -216,18 +238,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter tracks the current length against whichever limit applyState set.
-                tvSize.setText(s.length() + "/" + maxLength);
+                updateCounter(s.length());
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // With baseline "abc", typing "abcd" enables saving; deleting back to "abc" takes
-                // the else branch and disables it again.
-                if (!originalText.equals(s.toString())) {
+                // the else branch and disables it again. Text over the limit also ends up there,
+                // so the baseline has to stay as it is in both branches.
+                if (!originalText.equals(s.toString()) && !isOverLimit(s.length())) {
                     updateSaveState(true, R.color.comm_titlebar_text_selector, originalText);
                 } else {
-                    updateSaveState(false, R.color.gray_light_d, edValue.getText().toString());
+                    updateSaveState(false, R.color.gray_light_d, originalText);
                 }
                 // Copies every edit into homePage, because the save listener submits homePage
                 // rather than reading the editor.
